The logging test for LogPrinterTools packs five different calls into one method and then checks them by position, re-reading the captured events by index for every assertion. If one call ever writes a different number of lines, every later index shifts. The checks then fail against the wrong line, or the first failure hides the rest. I'd like each call checked on its own, close to the call itself. Each check should confirm that the call wrote exactly one line and should read that line once. Every existing expectation must stay at least as strict as it is today.

Right now `writesStartEndInfoAndObjectLines` makes all five logging calls up front: `printStart`, `printEnd`, `warnInfo`, `printObject` and `printInfo`. After that comes a block of assertions that reach back into the captured events with `line(0)` through `line(4)`. Each `line(i)` call parses the formatted message of the i-th event again. `line(1)`, `line(3)` and `line(4)` are each parsed several times. The WARN check goes past the helper to `appender.list.get(2)`. So the bookkeeping is repeated in every assertion. The reader has to count calls to know that index 2 means `warnInfo` and index 3 means `printObject`.

The weak point is the positional coupling. The indices assume each call produces exactly one event, but nothing in the test checks that. Suppose `printEnd` one day writes two lines. Then `line(2)` would be its second line, and the WARN and 1000-character assertions would fail with messages about `warnInfo` when the change was in `printEnd`. A single method also stops at the first failing assertion, so one broken call hides the state of the other four.

The duplication and the coupling come from the same design choice. I'd rather fix that choice than add helpers on top of it. My plan is to split the method into one focused test per call. Each test makes its call, parses its one line once into a local `JSONObject`, and asserts on that. `line(int)` becomes a no-argument helper, `onlyLine()`. It first asserts that the appender holds exactly one event and then parses event 0. That moves the index bookkeeping into one place, and the one-event assumption is now checked instead of implied.

I considered a smaller version that keeps the single method and parses each line once into five locals. That cuts the repeated parsing, but it leaves the ordering dependency and the masking of failures in place. Another option is to move the service/operator checks into a shared helper. Those checks are really only made twice, though: once as part of the full map comparison for `printStart` and once as two field checks for `printInfo`. The map comparison is stronger, because it also rules out extra keys, so I keep it as it is rather than weaken it into a helper.

One thing needs care. The `operator` value is the calling method's name, and both caller checks compare it against the literal `"writesStartEndInfoAndObjectLines"`. Once the calls live in separate tests, those literals must become the new method names: `printStartNamesCallerAndKeepsData` in the map, and `printInfoNamesCallerWithTimeStopBean` for the `printInfo` check. The calls also have to stay directly inside the test methods. If they moved into a shared helper, the operator would probably be the helper's name, and both checks would quietly test the wrong thing.

The fixture still holds. JUnit builds a fresh instance per test, so every test gets its own `ListAppender`, attached in `attach()`, with an empty list. That makes `onlyLine()` valid in every test. The field comment currently says that line(i) is the i-th event of that test alone. That will no longer be true in that form, so I reword it to say each test makes one logging call and reads its single line back. The comment on the shared logger's DEBUG level stays valid, since `warnInfo` still needs to get through at WARN.

Nothing is loosened. Every existing check stays and moves next to its call. The `printStart` test keeps the full map equality. The `printEnd` test keeps `costTime` as 12 and `data` as "done". The `warnInfo` test keeps the WARN level and the 1000-character `msg`. The `printObject` test keeps the empty operator, `msg` of "obj" and the nested `a` of 1. The `printInfo` test keeps `msg` of "step" plus the service and operator names. Each test also gains one stricter check, because `onlyLine()` asserts a size of one. In the current method the five indices 0 to 4 already rely on exactly one event per call, so this check matches behaviour the old test took for granted.

Here are two cases. For `warnInfo(logger, "t1", "x".repeat(1500))`, today's assertions read `appender.list.get(2)` and `line(2).getStr("msg")`. They are right only because `printStart` and `printEnd` each wrote one line before it. After the split, the warn test asserts one event, checks that `appender.list.get(0)` is at WARN, and checks a `msg` length of 1000, whatever the other calls do. In the second case, suppose `printEnd` wrote two events. Today the `costTime` and `data` checks on `line(1)` might still pass, but the warn checks would land on the wrong event. After the split, the `printEnd` test fails on the size check of one with an actual size of two, and the other four tests are unaffected.

The comments that explain expectations move with their assertions. That includes the note that 1500 characters go in and the event is expected at WARN with `msg` cut to 1000 characters, the note about the null operator and nested JSON, and the note that `printEnd` puts the result in `data` and the elapsed time in `costTime`. I keep their wording so each test still explains itself. The `timesUnitsOfWork` test and the imports need no change: `JSONObject`, `JSONUtil`, `Level` and `Map` are all still used, and no new library calls are needed.

@@ -24,8 +24,9 @@
 class LogPrinterToolsTest {
 
     /**
-     * JUnit creates a new instance for each test, so each appender list starts empty and line(i)
-     * is the i-th event of that test alone.
+     * JUnit creates a new instance for each test, so each appender list starts empty and holds
+     * only the events of that test. Each logging test makes one call and reads its single line
+     * back through onlyLine().
      */
     private final Logger logger = (Logger) LoggerFactory.getLogger("LogPrinterToolsTest");
     private final ListAppender<ILoggingEvent> appender = new ListAppender<>();
@@ -39,8 +40,10 @@
         logger.setLevel(Level.DEBUG);
     }
 
-    private JSONObject line(int i) {
-        return JSONUtil.parseObj(appender.list.get(i).getFormattedMessage());
+    /** Parses the single event the test produced, failing if there is not exactly one. */
+    private JSONObject onlyLine() {
+        assertEquals(1, appender.list.size());
+        return JSONUtil.parseObj(appender.list.get(0).getFormattedMessage());
     }
 
     @Test
@@ -62,32 +65,51 @@
     }
 
     @Test
-    void writesStartEndInfoAndObjectLines() {
+    void printStartNamesCallerAndKeepsData() {
         LogPrinterTools.printStart(logger, "t1", Map.of("k", "v"));
+        // service and operator come from the caller
+        assertEquals(Map.of("traceId", "t1", "service", "LogPrinterToolsTest", "operator", "printStartNamesCallerAndKeepsData",
+                "data", Map.of("k", "v")), onlyLine().toBean(Map.class));
+    }
+
+    @Test
+    void printEndWritesResultAndCostTime() {
         LogPrinterTools.printEnd(logger, "t1", "done", 12L);
+        // printEnd puts the result text in data and the elapsed time in costTime.
+        JSONObject line = onlyLine();
+        assertEquals(12L, line.getLong("costTime"));
+        assertEquals("done", line.getStr("data"));
+    }
+
+    @Test
+    void warnInfoLogsAtWarnAndCutsMsg() {
         // 1500 characters go in; the test expects this event at WARN with msg cut to 1000
         // characters.
         LogPrinterTools.warnInfo(logger, "t1", "x".repeat(1500));
+        JSONObject line = onlyLine();
+        assertEquals(Level.WARN, appender.list.get(0).getLevel());
+        assertEquals(1000, line.getStr("msg").length());
+    }
+
+    @Test
+    void printObjectWritesEmptyOperatorAndNestedData() {
         // A null operator is written as an empty string, and the map object appears in data as
         // nested JSON.
         LogPrinterTools.printObject(logger, "Svc", null, "t1", "obj", Map.of("a", 1));
+        JSONObject line = onlyLine();
+        assertEquals("", line.getStr("operator"));
+        assertEquals("obj", line.getStr("msg"));
+        assertEquals(1, line.getJSONObject("data").getInt("a"));
+    }
+
+    @Test
+    void printInfoNamesCallerWithTimeStopBean() {
         LogPrinterTools.printInfo(logger, "t1", "step", new TimeStopBean());
-
-        // service and operator come from the caller
-        assertEquals(Map.of("traceId", "t1", "service", "LogPrinterToolsTest", "operator", "writesStartEndInfoAndObjectLines",
-                "data", Map.of("k", "v")), line(0).toBean(Map.class));
-        // printEnd puts the result text in data and the elapsed time in costTime.
-        assertEquals(12L, line(1).getLong("costTime"));
-        assertEquals("done", line(1).getStr("data"));
-        assertEquals(Level.WARN, appender.list.get(2).getLevel());
-        assertEquals(1000, line(2).getStr("msg").length());
-        assertEquals("", line(3).getStr("operator"));
-        assertEquals("obj", line(3).getStr("msg"));
-        assertEquals(1, line(3).getJSONObject("data").getInt("a"));
-        assertEquals("step", line(4).getStr("msg"));
+        JSONObject line = onlyLine();
+        assertEquals("step", line.getStr("msg"));
         // printInfo also names the calling test class and method, even when it is passed a
         // TimeStopBean.
-        assertEquals("LogPrinterToolsTest", line(4).getStr("service"));
-        assertEquals("writesStartEndInfoAndObjectLines", line(4).getStr("operator"));
+        assertEquals("LogPrinterToolsTest", line.getStr("service"));
+        assertEquals("printInfoNamesCallerWithTimeStopBean", line.getStr("operator"));
     }
 }
